The EPG events table can only be updated by upserting events or by pruning rows whose validUntil has passed. When a stream's schedule changes upstream, an event that was dropped or moved to a new event id keeps sitting in the table next to its replacement until it ages out. The old and new schedules then overlap in listings and title searches. The DAO needs a way to swap one stream's whole schedule atomically. It also needs a way to clear a single stream's events outright. Existing inserts and the age-based pruning must behave as they do now.

Today the DAO offers two writes. insertEpgEvents binds each event into one reused INSERT OR REPLACE statement inside a single transaction. deleteOldEpgEvents removes rows whose validUntil is strictly below the given time. The class javadoc says an event is identified by its event id and EPG stream id, and that storing it again replaces it. That is the whole story of how a schedule gets refreshed. Re-storing a stream's events overwrites the ones that come back and does nothing to the ones that do not.

Here is the gap with concrete values. Stream 7 has events 1, 2 and 3 stored, and a fresh download for stream 7 lists only 1 and 3, because event 2 was cancelled or reissued under another id. Under the present lines, insertEpgEvents replaces rows 1 and 3 and leaves row 2 untouched. deleteOldEpgEvents only removes row 2 once its validUntil is below the current time. The data source runs that prune with System.currentTimeMillis(), and the method's javadoc places validUntil 12 hours after the event's end. So a phantom programme can appear in the guide and in title searches for the rest of its slot and half a day beyond. Nothing in the DAO can express "this is now the complete schedule of stream 7".

I want two new operations. The first is deleteEpgEventsOfStream(long epgStreamId). It removes every row of one stream regardless of validUntil and returns the number removed, as deleteOldEpgEvents does. It is useful on its own, for example when a channel disappears from the lineup. The second is replaceEpgEventsOfStream(long epgStreamId, List<EpgEvents> events). It deletes the stream's rows and inserts the new list as one unit. With it, the example above leaves exactly rows 1 and 3 for stream 7, and row 2 is gone immediately.

The code suggests two ways to build the replace. One is to copy the compiled INSERT and the fifteen bindings into the new method next to a second compiled DELETE statement. That duplicates the column-to-placeholder mapping, which is the most error-prone part of the file, and two copies would drift the next time a column is added. The other is to compose the existing methods. The replace opens its own transaction, calls deleteEpgEventsOfStream and insertEpgEvents inside it, and marks it successful only after both return. I am taking the composition. The bindings stay in one place and the new method is short.

Composition depends on nested transactions. Both inner methods call database.beginTransaction() and database.endTransaction() themselves. Room hands these to the underlying SupportSQLiteDatabase, and on Android a nested begin does not start a new SQLite transaction. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, and only the outermost endTransaction commits or rolls back. So if insertEpgEvents throws halfway, it skips its own setTransactionSuccessful, the exception also skips the outer one, and the outer endTransaction rolls back the delete too. The stream keeps its old schedule rather than ending up half-empty. The assertNotSuspendingTransaction guard in the inner methods is harmless when nested, because it only rejects suspending transactions. The outer method calls it first anyway, so the failure surfaces at the entry point.

The existing comments have to follow. The comment above beginTransaction in insertEpgEvents says a throw mid-loop means none of the rows are kept. That stays true, but under the replace the consequence reaches further, because the outer delete is undone as well. I extend that comment to say so. The comment in the finally block says endTransaction commits only if the transaction was marked successful. For a nested call that is misleading, since the inner endTransaction commits nothing itself, so I add that the outermost call decides. The file header lists what each method does and says both methods check the guard and close their statement. With four methods, that sentence becomes "all methods", and the replace has no statement of its own, so the header now speaks of the statements they compile. The class javadoc's claim that storing an event again replaces it is still correct. I add that events missing from a newer schedule only go away through the replace or, once old, through deleteOldEpgEvents.

One edge case is a list containing an event from a different stream. If replaceEpgEventsOfStream(7, …) received an event with mEpgStreamId 8, the delete would clear stream 7 and the insert would quietly upsert into stream 8. Stream 8 would end up with a partial overlay nobody asked for. I treat that as a caller error. The replace checks every event's mEpgStreamId against the argument before the transaction opens and throws IllegalArgumentException naming the event id and both stream ids. Because the check runs before beginTransaction, nothing is written and no transaction is left open.

An empty list is legitimate. It means the stream currently has no schedule. The replace then deletes all of the stream's rows, insertEpgEvents commits its empty nested transaction as its comment already describes, and the outer transaction commits. The stream ends up with no events, which is what an empty schedule should produce. I state this in the javadoc so nobody mistakes it for a no-op.

deleteEpgEventsOfStream follows deleteOldEpgEvents almost line for line. It compiles "DELETE FROM epgEvents WHERE epgStreamId = ?", binds the id, and runs executeUpdateDelete inside a transaction. It returns the count and closes the statement quietly in finally. Unlike the validUntil comparison, the match is exact, so a stream id with no rows returns 0 and changes nothing. Binding before beginTransaction mirrors the existing method, so a failure there leaves no transaction open.

Callers are unaffected. The local data source calls insertEpgEvents with a list and deleteOldEpgEvents with the current time on the disk executor, and both keep their signatures, SQL and results. The database implementation constructs the DAO with the database as before, and the title search still reads the public database field. Whether the data source should switch its schedule refresh to the replace is a separate decision at that layer. Nothing here forces it.

A test should pin down these behaviours. Storing events 1, 2, 3 for stream 7 and one event for stream 8, then replacing stream 7 with 1 and 3, leaves exactly 1 and 3 for stream 7 and stream 8 untouched. Replacing with an empty list empties stream 7 only. A list containing a stream 8 event throws IllegalArgumentException and leaves the table as it was. An insert that fails midway, for example through a constraint violation on a later event, rolls back the delete so the original three rows survive. Finally, deleteEpgEventsOfStream returns the number of rows it removed and 0 for an unknown stream.

@@ -1,9 +1,11 @@
 /*
  * EpgEventsDao writes and prunes rows of the epgEvents table through compiled statements.
  * insertEpgEvents binds every event into one reused INSERT OR REPLACE statement inside a single
- * transaction. deleteOldEpgEvents removes rows by validUntil. Both methods check Room's
- * suspending-transaction guard first, commit only when their work finishes, and close the
- * statement in finally.
+ * transaction. deleteOldEpgEvents removes rows by validUntil and deleteEpgEventsOfStream removes
+ * every row of one EPG stream. replaceEpgEventsOfStream runs deleteEpgEventsOfStream and
+ * insertEpgEvents inside one outer transaction, so a stream's schedule is swapped as a unit. All
+ * methods check Room's suspending-transaction guard first, commit only when their work finishes,
+ * and close the statements they compile in finally.
  */
 package com.soldatec.android.streaming.data.source.local;
 
@@ -18,7 +20,8 @@
 /**
  * DAO of the epgEvents table, written by hand as Room would generate it. Dates are stored as
  * epoch milliseconds; an event is identified by its event id and EPG stream id, and storing it
- * again replaces it.
+ * again replaces it. Events that a newer schedule no longer lists are only dropped by
+ * replaceEpgEventsOfStream or, once old, by deleteOldEpgEvents.
  */
 public final class EpgEventsDao {
     public final RoomDatabase database;
@@ -35,7 +38,8 @@
         SupportSQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO epgEvents (eventId, title, epgStreamId, serviceId, start, validUntil, end, "
                 + "durationMin, catchupId, parentalControl, parentalRating, orgNetId, tsId, recorded, imgUrl) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         // One transaction for the whole list: a throw mid-loop skips setTransactionSuccessful, so
-        // none of the rows are kept.
+        // none of the rows are kept. Called inside an outer transaction, as replaceEpgEventsOfStream
+        // does, this one is nested and the failure rolls back the outer transaction as well.
         database.beginTransaction();
         try {
             for (EpgEvents event : events) {
@@ -81,9 +85,37 @@
             }
             database.setTransactionSuccessful();
         } finally {
-            // Commits only if the transaction was marked successful, otherwise rolls back.
+            // Commits only if the transaction was marked successful, otherwise rolls back. A nested
+            // transaction commits nothing itself; the outermost endTransaction decides.
             database.endTransaction();
             closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Replaces the stored schedule of one EPG stream with events: every row of epgStreamId is
+     * deleted and the events are inserted in one transaction, so the old and new schedules are
+     * never mixed and events missing from the new schedule do not linger until validUntil passes.
+     * An empty list leaves the stream without events. Every event must belong to epgStreamId;
+     * otherwise IllegalArgumentException is thrown before anything is written.
+     */
+    public final void replaceEpgEventsOfStream(long epgStreamId, List<EpgEvents> events) {
+        database.assertNotSuspendingTransaction();
+        for (EpgEvents event : events) {
+            if (event.mEpgStreamId != epgStreamId) {
+                throw new IllegalArgumentException("Event " + event.mEventId + " belongs to EPG stream "
+                        + event.mEpgStreamId + ", not " + epgStreamId);
+            }
+        }
+        // Both calls open nested transactions; a throw in either skips setTransactionSuccessful
+        // here, so the delete and the inserts are kept together or not at all.
+        database.beginTransaction();
+        try {
+            deleteEpgEventsOfStream(epgStreamId);
+            insertEpgEvents(events);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -109,6 +141,25 @@
     }
 
     /**
+     * Deletes every event of the EPG stream epgStreamId, whatever its validUntil, and returns the
+     * number of rows removed, 0 when the stream had none.
+     */
+    public final int deleteEpgEventsOfStream(long epgStreamId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM epgEvents WHERE epgStreamId = ?");
+        statement.bindLong(1, epgStreamId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            closeQuietly(statement);
+        }
+    }
+
+    /**
      * close can throw IOException. Swallowing it keeps the return value or the original exception
      * from being replaced in finally.
      */
